On the order-confirmation screen, a coupon the user picks in the coupon chooser does not stick. Changing a quantity, deleting a row or reloading the shop activities reprices the order and silently swaps in the highest-value coupon. A "no coupon" choice is also undone the same way. The user ends up paying with a coupon they did not choose.

The user's choice should survive repricing, whether it is a specific coupon or no coupon. If the picked coupon stops qualifying, for example because the total drops below its threshold, the screen should fall back to the automatic choice and say so.

Today the screen has three pricing paths that write `selectedCoupon`. `refreshPrice` sums price times count and marks which coupons are usable. It subtracts `sdReduceFee` and `timeReduceFee`. It then always picks the usable coupon with the largest face value, or shows "暂无可用代金券" when none qualifies. `applyCoupon` takes the coupon returned by the chooser and subtracts its face value. `clearCoupon` sets `selectedCoupon` to null and shows "不使用代金券".

The comment on `refreshPrice` states the weakness outright: because `selectedCoupon` is reassigned there, a coupon picked in the chooser is replaced whenever it runs. Nothing records that the user made a choice, so `refreshPrice` cannot tell an automatic selection from a deliberate one.

This matters because `refreshPrice` runs often. It runs after the coupon download, and repeatedly inside the activity reload. The quantity buttons and the upload confirmation probably go through it as well. A pick made in the chooser therefore lasts only until the next count change.

Here is a concrete case. Coupon A has face value 5 and extendCount 50. Coupon B has face value 10 and extendCount 100. The total is 120 and there are no activity fees. Both coupons are usable, so `refreshPrice` picks B and the payable amount is 110. The user opens the chooser and picks A, and `applyCoupon` shows 115. After any later reprice, the current lines pick B again and show 110, with no sign that the pick was discarded. If the user chose "no coupon" instead, the screen shows 120 until the next reprice, and then B comes back.

The fix I want is a small piece of state that records the user's intent, which `refreshPrice` honours. There are three modes: automatic, picked and none. I keep them as `COUPON_AUTO`, `COUPON_PICKED` and `COUPON_NONE` in an int field `couponMode`, along with `pickedCouponId`. Automatic is the default, so the first pricing after the coupon download behaves exactly as it does today.

`applyCoupon` switches to picked mode and stores the id of the chooser's coupon. `clearCoupon` switches to none mode and clears the id. I put the mode changes inside those two methods, not in `onActivityResult`, so the meaning of "apply" and "clear" is self-contained. Their existing arithmetic and text output stay exactly as they are.

I considered making `refreshPrice` simply skip coupon selection whenever `selectedCoupon` already has an id. That idea fails for two reasons. First, `refreshPrice` itself assigns coupons in automatic mode, so the id alone cannot tell "user picked" from "auto picked". Second, `refreshPrice` resets `selectedCoupon` to a new empty bean at the start of every call. I also considered keeping the picked bean itself rather than its id. However, the coupon download rebuilds the list with fresh bean instances. Matching by id against the current `usableCoupons` works across reloads and rechecks usability in the same step.

Inside `refreshPrice`, the coupon step now branches on the mode after both activity fees are subtracted. In none mode, `selectedCoupon` becomes null and the voucher area shows "不使用代金券" with zero discount. That matches what `clearCoupon` shows and keeps the submission path omitting CouponID.

In picked mode, a new helper `findUsableCoupon` looks up `pickedCouponId` among the coupons that just passed the shop and threshold checks. If the coupon is found, it becomes `selectedCoupon` and is deducted. If it is not found, the mode drops back to automatic, the id is cleared, and a toast says "所选代金券已不可用，已自动重新选择". The usual best-face-value selection then runs.

The fallback matters because the threshold check is strict: the total must be greater than extendCount. Take the example above after the user picked A. If the total falls to 50, A no longer qualifies, since 50 > 50 is false. B does not qualify either, since 50 > 100 is false. The new lines therefore show the toast, fall back, find nothing usable, and show "暂无可用代金券" with the payable amount at 50.

If the total only moves from 120 to 130, A stays usable. The new lines keep A and show 125, where the current lines would show 120 with B. Because the mode resets to automatic on the first failed lookup, the toast appears only once, even though the activity reload calls `refreshPrice` several times in a row.

Keeping the deduction code in one place avoids a third and fourth copy of the voucher and payable text updates inside `refreshPrice`. I pull the "subtract face value and show it" lines into `deductSelectedCoupon`. I pull the "zero discount with a label" lines into `showNoCoupon`. The automatic branch uses them with the same texts and the same subtraction it performs now, so its output is unchanged. I leave the existing lines in `applyCoupon` and `clearCoupon` alone to keep the change narrow.

There are some edge cases. If the chooser returns a bean whose id is empty or null, `findUsableCoupon` treats it as not found. The next reprice then falls back to automatic with the toast, which is the honest outcome, because such a pick could not be sent as CouponID anyway. `applyCoupon` still does not recheck usability when it is first called, as its comment says. Only later repricing enforces the threshold for a picked coupon. A null result from the chooser would fail in `applyCoupon` just as it does today, because `getFace_value` is already dereferenced there.

Several comments become false and have to be rewritten: the field comment on `selectedCoupon`, the `refreshPrice` comment about replacing the pick, the `applyCoupon` and `clearCoupon` comments, and the `onActivityResult` description of request 2. The submission comment about CouponID stays true. Null now also comes from none mode, which is still excluded.

A test should pin down four things. First, with no interaction, the automatic choice is unchanged: B with 110 for a total of 120. Second, after picking A, a reprice at 130 keeps A and pays 125. Third, after picking A, a reprice at 50 shows one toast, returns to automatic mode and shows no coupon. Fourth, after clearing, a reprice keeps "不使用代金券" and a null `selectedCoupon` even when B would qualify.

@@ -96,11 +96,23 @@
      */
     private List<CouPonBean> usableCoupons = new ArrayList<CouPonBean>();
     /**
-     * Set by refreshPrice to the best usable coupon, or to a new empty bean when none qualify. It
-     * is replaced by the chooser's pick and set to null by clearCoupon, so readers must handle
-     * both null and a bean without an id.
+     * Set by refreshPrice according to couponMode: to the kept pick, to the best usable coupon, to
+     * a new empty bean when none qualify, or to null while coupons are declined. It is replaced by
+     * the chooser's pick and set to null by clearCoupon, so readers must handle both null and a
+     * bean without an id.
      */
     private CouPonBean selectedCoupon;
+    /**
+     * Decides how refreshPrice settles selectedCoupon. COUPON_AUTO takes the best usable coupon,
+     * COUPON_PICKED keeps the coupon whose id is pickedCouponId while it stays usable, and
+     * COUPON_NONE keeps the order without a coupon. applyCoupon and clearCoupon record the user's
+     * choice here; refreshPrice drops back to COUPON_AUTO when the picked coupon stops qualifying.
+     */
+    private static final int COUPON_AUTO = 0;
+    private static final int COUPON_PICKED = 1;
+    private static final int COUPON_NONE = 2;
+    private int couponMode = COUPON_AUTO;
+    private String pickedCouponId = "";
     /**
      * Payable amount after the first-order, time-limited and coupon deductions. Submission
      * requires it to be above zero.
@@ -331,8 +343,8 @@
 
     /**
      * Request 1 parses the appointment JSON and shows "start--end". Request 2 with type "1"
-     * applies the chosen coupon, and any other type clears it. Results other than RESULT_OK are
-     * ignored.
+     * applies the chosen coupon, and any other type clears it; either choice is remembered, so
+     * later repricing keeps it. Results other than RESULT_OK are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -690,10 +702,11 @@
     }
 
     /**
-     * Sums price times count, marks coupons usable, subtracts both activity fees, then auto-picks
-     * the usable coupon with the highest face value (the first one wins on ties). Because
-     * selectedCoupon is reassigned here, a coupon picked in the chooser is replaced whenever this
-     * runs.
+     * Sums price times count, marks coupons usable, subtracts both activity fees, then settles the
+     * coupon by couponMode. A coupon picked in the chooser is kept while it stays usable and
+     * otherwise falls back, with a toast, to the automatic choice; a declined coupon stays
+     * declined. The automatic choice is the usable coupon with the highest face value (the first
+     * one wins on ties).
      */
     private void refreshPrice(){
         totalPrice = 0.0;
@@ -720,6 +733,26 @@
         }
         totalPrice = totalPrice -Double.parseDouble(sdReduceFee);
         totalPrice = totalPrice -Double.parseDouble(timeReduceFee);
+        // The user declined coupons in the chooser, so none is applied until they pick one again.
+        if (couponMode == COUPON_NONE){
+            selectedCoupon = null;
+            showNoCoupon("不使用代金券");
+            return;
+        }
+        // A coupon picked in the chooser is kept while it is still usable. Once it no longer
+        // qualifies, for example after a count change drops the total to its threshold, the
+        // automatic choice takes over and the user is told once.
+        if (couponMode == COUPON_PICKED){
+            CouPonBean picked = findUsableCoupon(pickedCouponId);
+            if (picked != null){
+                selectedCoupon = picked;
+                deductSelectedCoupon();
+                return;
+            }
+            couponMode = COUPON_AUTO;
+            pickedCouponId = "";
+            Toast.makeText(context, "所选代金券已不可用，已自动重新选择", Toast.LENGTH_LONG).show();
+        }
         if (usableCoupons.size() > 0){
         	selectedCoupon = usableCoupons.get(0);
         	for (int i = 0; i < usableCoupons.size(); i++){
@@ -729,24 +762,58 @@
         			selectedCoupon = usableCoupons.get(i);
         		}
         	}
-        	totalPrice -= Double.parseDouble(selectedCoupon.getFace_value());
-        	voucherText.setText(selectedCoupon.getName());
-        	voucherCountText.setText("-"+selectedCoupon.getFace_value()+"元");
-        	discountsFreeText.setText("-"+selectedCoupon.getFace_value()+"元");
-        	payCountText.setText(priceFormat.format(totalPrice)+"元");
+        	deductSelectedCoupon();
         }else{
-        	voucherText.setText("暂无可用代金券");
-        	voucherCountText.setText("-0元");
-        	discountsFreeText.setText("-0元");
-        	payCountText.setText(priceFormat.format(totalPrice)+"元");
-        }
-    }
-
-    /**
-     * Reprices with the coupon returned by the chooser. It subtracts that coupon's face value
-     * without rechecking the shop or threshold, and leaves usableCoupons untouched.
+        	showNoCoupon("暂无可用代金券");
+        }
+    }
+
+    /**
+     * Returns the usable coupon with the given id, or null when the id is empty or no coupon that
+     * passed the last refreshPrice checks carries it.
+     */
+    private CouPonBean findUsableCoupon(String couponId) {
+        if (TextUtils.isEmpty(couponId)){
+            return null;
+        }
+        for (int i = 0; i < usableCoupons.size(); i++){
+            if (couponId.equals(usableCoupons.get(i).getId())){
+                return usableCoupons.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Subtracts selectedCoupon's face value from totalPrice and shows it in the voucher, discount
+     * and payable views.
+     */
+    private void deductSelectedCoupon() {
+        totalPrice -= Double.parseDouble(selectedCoupon.getFace_value());
+        voucherText.setText(selectedCoupon.getName());
+        voucherCountText.setText("-"+selectedCoupon.getFace_value()+"元");
+        discountsFreeText.setText("-"+selectedCoupon.getFace_value()+"元");
+        payCountText.setText(priceFormat.format(totalPrice)+"元");
+    }
+
+    /**
+     * Shows the given voucher label with a zero discount and the payable amount without a coupon.
+     */
+    private void showNoCoupon(String voucherLabel) {
+        voucherText.setText(voucherLabel);
+        voucherCountText.setText("-0元");
+        discountsFreeText.setText("-0元");
+        payCountText.setText(priceFormat.format(totalPrice)+"元");
+    }
+
+    /**
+     * Reprices with the coupon returned by the chooser and remembers its id, so later refreshPrice
+     * calls keep it while it stays usable. It subtracts that coupon's face value without
+     * rechecking the shop or threshold, and leaves usableCoupons untouched.
      */
     private void applyCoupon() {
+        couponMode = COUPON_PICKED;
+        pickedCouponId = selectedCoupon.getId();
         totalPrice = 0.0;
         for (int i = 0; i < services.size(); i++){
             totalPrice += Double.parseDouble(services.get(i).getNowPrice()) * Integer.parseInt(services.get(i).getBuyCount());
@@ -761,9 +828,13 @@
     }
 
     /**
-     * Reprices with no coupon. The null selection makes submission omit CouponID.
+     * Reprices with no coupon and remembers that choice, so later refreshPrice calls keep the
+     * order without a coupon until the user picks one. The null selection makes submission omit
+     * CouponID.
      */
     private void clearCoupon() {
+        couponMode = COUPON_NONE;
+        pickedCouponId = "";
         totalPrice = 0.0;
         for (int i = 0; i < services.size(); i++){
             totalPrice += Double.parseDouble(services.get(i).getNowPrice()) * Integer.parseInt(services.get(i).getBuyCount());
